When someone opens "我的收藏" without having saved any products, the screen just shows an empty list with nothing to explain it. The spinners stop and load-more switches off, so it looks the same as a failed or unfinished load. The screen should tell the user plainly that they have no favourites yet, whenever the first page (on opening, returning to the screen or pulling to refresh) comes back empty. An empty page reached by scrolling further must stay silent, because that only means the end of an existing list.

Today the activity asks for the first page at offset 0 in two places: onResume and onRefresh. onLoadMore asks for the next page using products.size() as the offset. Every result comes back through OnHttpResponse. For a FavoritiesHttpApi result it appends favoritiesModel.sub_api.response.product_skus to the static products list and hands that list to the adapter. It stops both spinners and decides load-more by comparing LIMIT_PER_PAGE, which is 10, with the size of the returned page. Nothing in that path looks at whether the user has any favourites at all.

Take a user with no favourites. The first page returns 0 items, addAll adds nothing, and because 10 > 0 load-more is switched off. The list stays blank. Now take a user with exactly 10 favourites who scrolls down. The second page returns 0 items and load-more is switched off in the same way. Both cases reach identical code, and only the first deserves a message. OnHttpResponse cannot tell them apart, because it receives only the HttpApi object and never learns which offset was requested.

So the activity has to remember what it asked for. I route all three callers through one small private helper. It takes the offset, records whether it is 0 in a boolean field, and then calls favoritiesModel.getData with LIMIT_PER_PAGE exactly as before. onResume and onRefresh pass 0, and onLoadMore passes products.size(). The requests themselves are unchanged: same arguments, same order relative to super.onResume(). The existing comments about resume ordering and the offset arithmetic still hold, so I keep them.

In OnHttpResponse, after the existing load-more decision, the hint is shown only when the flag says this was a first-page request and the returned page itself is empty. I test product_skus rather than products deliberately. FavoritiesModel clears FavoritiesActivity.products itself, probably when a fresh first page is requested. I would rather not depend on exactly when that clearing happens relative to the callback. An empty first response means "no favourites" no matter what the static list held a moment earlier.

For the message I use a Toast. Toast is plain Android and needs only an import, while an empty view would need a layout element that this screen probably does not have. The text is Chinese to match the title set through dealBackTitleFont. I also considered putting the check in onRefresh or onResume. That cannot work, because the data is not there yet when those run. The response handler is the only place where the emptiness is known.

One consequence is that the hint appears on every resume while the list stays empty, since onResume always refetches the first page. I think that is acceptable: the user sees the reason each time they land on a blank screen. A pull-to-refresh on an empty list shows it again, which is the feedback a refresh gesture should give. There is also an edge case. The flag reflects only the most recent request, so if a resume fetch and a load-more fetch overlapped, the hint could be skipped or shown once too often. That only affects a transient message. The list contents and the load-more switch are decided exactly as before.

With the new code, the user with no favourites gets a first page of 0 items. The flag is true, so the toast appears, and load-more is still disabled because 10 > 0. The user with 10 favourites scrolling down gets a second page of 0 items. The flag is false, so nothing is shown, and load-more goes off as today. A first page with 7 items shows no toast and disables load-more. A first page with 10 shows no toast and keeps load-more on. Apart from the new hint, the adapter and list view are driven as before.

A test should feed the activity a FavoritiesHttpApi response with an empty product_skus after onResume and assert that the toast was shown. It should then trigger onLoadMore, deliver an empty page, and assert that no new toast appears while load-more ends up disabled. A third case with a non-empty first page should confirm there is no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.BeeFramework.Utils.ParabolaAnimation;
 import com.BeeFramework.activity.BaseActivity;
@@ -54,6 +55,12 @@
      * Page size for every fetch; a reply with fewer items than this ends paging.
      */
     public final int LIMIT_PER_PAGE = 10;
+
+    /**
+     * True while the latest request was for the first page (offset 0), so an empty reply can be
+     * told apart from the end of a longer list.
+     */
+    private boolean requestingFirstPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,7 +158,7 @@
     protected void onResume()
     {
         // Asks for the first page (offset 0) on each resume, before the base class resumes.
-        favoritiesModel.getData(this, LIMIT_PER_PAGE, 0);
+        requestPage(0);
         
         super.onResume();
     }
@@ -162,14 +169,24 @@
     @Override
     public void onRefresh(int id)
     {
-        favoritiesModel.getData(this, LIMIT_PER_PAGE, 0);
+        requestPage(0);
     }
     
     @Override
     public void onLoadMore(int id)
     {
         // The offset is the current list size, so after 10 items the request passes 10.
-        favoritiesModel.getData(this, LIMIT_PER_PAGE, products.size());
+        requestPage(products.size());
+    }
+    
+    /**
+     * Requests one page at the given offset and remembers whether it is the first page, so the
+     * response can tell an empty favourites list from an exhausted one.
+     */
+    private void requestPage(int offset)
+    {
+        requestingFirstPage = (offset == 0);
+        favoritiesModel.getData(this, LIMIT_PER_PAGE, offset);
     }
     
     
@@ -195,6 +212,12 @@
             }else{
                 manyOrderListview.setPullLoadEnable(true);
             }
+            // An empty first page means the user has no favourites at all; say so instead of
+            // leaving a blank list. An empty later page only ends paging and stays silent.
+            if(requestingFirstPage && favoritiesModel.sub_api.response.product_skus.size() == 0)
+            {
+                Toast.makeText(this, "您还没有收藏任何商品", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
